The weather screen tests build their expected weekday names and tomorrow's date by adding whole 24-hour blocks of milliseconds to the current time. On the days around a daylight saving change, a calendar day lasts 23 or 25 hours. Near midnight, those 24-hour steps then land on the same date or skip a date. The tests would then expect the wrong weekday or date and fail only on certain nights of the year. Expected days should move by real calendar days in the device's time zone, so the tests pass whenever they are run.

The tests compare what the weather screen shows against values computed from the device clock. The `day` helper formats `new Date(System.currentTimeMillis() + fromToday * 86400000L)` with the pattern "EEEE". The "Morgen" header in the first test formats `new Date(System.currentTimeMillis() + 86400000L)` with " dd.MM.yyyy". Both treat a day as exactly 86400000 ms. The file's opening comment even says the weekday names come "with whole 86400000 ms day offsets".

That assumption fails when the offset spans a daylight saving change. SimpleDateFormat uses the default time zone, which is probably the JVM's zone under Robolectric. In a zone with daylight saving, one day a year has 23 hours and one has 25.

Take the 25-hour Sunday when clocks go back, at 00:30. Adding 86400000 ms gives 23:30 on that same Sunday. `day(1, Locale.GERMAN)` then returns "Sonntag" instead of "Montag", and the "Morgen" header carries today's date.

Now take the Saturday before the 23-hour Sunday in spring, at 23:30. Half an hour reaches midnight and 23 hours cover Sunday, so 24 hours end at 00:30 on Monday. `day(1, ...)` gives "Montag" where "Sonntag" is meant. `day(4, ...)` crosses the change whenever the four days include it, so its window is larger still.

The app very probably computes its own days by calendar. If so, the test's expectation and the screen disagree, and the `forecast` asserts fail at once, or `shown` fails when `AppHost.waitFor` gives up. A test that fails only on a few nights a year, near midnight, is hard to trace. The fix belongs in the test.

The fix is to step by calendar days rather than by a fixed number of milliseconds. I will add a small `date(int fromToday)` helper. It takes `Calendar.getInstance()`, which uses the same default zone and clock as SimpleDateFormat. It then calls `add(Calendar.DAY_OF_YEAR, fromToday)` and returns `getTime()`. `add` carries into the year, so the last day of December plus one gives the first of January. The calendar is lenient, so if the kept wall-clock time falls into the skipped hour of the target day, it moves forward within that day. The date is still the wanted one.

I considered keeping the millisecond arithmetic and anchoring it at noon instead of the current time. That avoids the midnight window because noon plus or minus an hour stays inside the same date. But it still encodes "a day is 86400000 ms" and needs a separate step to find today's noon. `Calendar.add` states the intent directly and is already in the standard library. `java.time` would also work, but the file is built on `Date` and SimpleDateFormat throughout, and `Calendar` fits that style. So I add `import java.util.Calendar;` next to the `Date` import.

`day` keeps its signature and its "EEEE" pattern but formats `date(fromToday)`. Its comment about long arithmetic no longer applies and goes away.

The header strings have the same shape in four places: a word, a space, the weekday and " dd.MM.yyyy". Three of those compute today with `new Date()` and one computes tomorrow with the fixed offset. I will gather them into a `header(word, fromToday, locale)` helper so the "Morgen" line cannot drift from the others. The helper takes one `Date` from `date(fromToday)` and formats both the weekday and the date from it. That way the two parts always name the same day, even if midnight passes between computing them. The old code called the clock twice per header. The date part keeps `new SimpleDateFormat(" dd.MM.yyyy")` without a locale, exactly as before.

The resulting strings are unchanged on ordinary days. For today in German, the header is still "Heute " plus the weekday plus " dd.MM.yyyy". The Italian test still builds "Oggi …" with `Locale.ITALIAN`. The comment in the first test about the leading space moves to the helper, where the joining now happens.

Nothing is loosened. `shown` still compares with `equalsIgnoreCase`. The `forecast` asserts still expect `day(1)`, `day(4)` and `day(2)` with the same glyphs and temperatures. The Italian title check still uses `day(1, Locale.ITALIAN)`. Only the way the expected day is found changes. The file's opening comment is updated to say that expected days move by calendar days, so it stays true.

For an ordinary evening, say Wednesday at 21:00, both versions give "Donnerstag" for `day(1, Locale.GERMAN)`. Both also give Thursday's date in the "Morgen" header. At 00:30 on the October change day, the old code yields "Sonntag" and Sunday's date for tomorrow, while the new code yields "Montag" and Monday's date. A run cannot choose its clock, so no new test can pin this down. The protection lies in the helpers computing by calendar.

@@ -2,8 +2,9 @@
  * Robolectric tests of the weather screen opened from the tile menu. Each test records a fresh
  * update check, starts the app to the menu, taps the weather tile and opens the activity it
  * starts. It then polls with AppHost.waitFor until the date field, texts and forecast rows match
- * what the server sent. Expected weekday names come from the device clock with whole 86400000 ms
- * day offsets, so they follow the date the test runs on. The third test changes the shared static
+ * what the server sent. Expected weekday names and dates come from the device clock, moved by whole
+ * calendar days so that a day of 23 or 25 hours at a daylight saving change still gives the right
+ * date; they follow the date the test runs on. The third test changes the shared static
  * server address and restores it in finally.
  */
 package com.dravirex.engine.weather;
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,9 +60,8 @@
 		// tap returns the intent the weather tile starts, and open builds that activity, so w is
 		// the weather screen, not the menu.
 		Activity w = AppHost.open(AppHost.tap(menu, menu.getString(R.string.weather)));
-		// The expected header is "Heute", the weekday and " dd.MM.yyyy", whose leading space joins
-		// the parts with single spaces; shown compares ignoring case.
-		shown(w, "Heute " + day(0, Locale.GERMAN) + new SimpleDateFormat(" dd.MM.yyyy").format(new Date()));
+		// The expected header is "Heute", the weekday and the date; shown compares ignoring case.
+		shown(w, header("Heute", 0, Locale.GERMAN));
 		assertEquals("Am Vormittag sonnig, am Nachmittag bilden sich einzelne Quellwolken.\nTrocken, schwacher Wind aus Süd.\n"
 				+ "Höchstwerte zwischen 18 und 25 Grad.", text(w, R.id.weather_condition_text));
 		assertEquals("Gute Sicht auf den Bergen, am Nachmittag einzelne Wärmegewitter möglich.", text(w, R.id.weather_mountain_text));
@@ -77,7 +78,7 @@
 		// The toggle changes the same activity in place: w stays the screen under test, and the
 		// intent tap returns is not used.
 		AppHost.tap(w, w.getString(R.string.tomorrow));
-		shown(w, "Morgen " + day(1, Locale.GERMAN) + new SimpleDateFormat(" dd.MM.yyyy").format(new Date(System.currentTimeMillis() + 86400000L)));
+		shown(w, header("Morgen", 1, Locale.GERMAN));
 		assertTrue(text(w, R.id.weather_condition_text).startsWith("Wechselnd bewölkt mit sonnigen Abschnitten."));
 		// With tomorrow shown, row 1 is the day after tomorrow, so the rows shift with the shown
 		// day.
@@ -85,7 +86,7 @@
 		map("tomorrow-de");
 
 		AppHost.tap(w, w.getString(R.string.today));
-		shown(w, "Heute " + day(0, Locale.GERMAN) + new SimpleDateFormat(" dd.MM.yyyy").format(new Date()));
+		shown(w, header("Heute", 0, Locale.GERMAN));
 	}
 
 	@Test
@@ -94,7 +95,7 @@
 		// The tile is found by its Italian label, so this tap also fails if the menu did not
 		// switch language.
 		Activity w = AppHost.open(AppHost.tap(menu, "Meteo"));
-		shown(w, "Oggi " + day(0, Locale.ITALIAN) + new SimpleDateFormat(" dd.MM.yyyy").format(new Date()));
+		shown(w, header("Oggi", 0, Locale.ITALIAN));
 		assertTrue(text(w, R.id.weather_condition_text).startsWith("Al mattino soleggiato"));
 		assertTrue(day(1, Locale.ITALIAN).equalsIgnoreCase(text(w, R.id.weather_forecast_day1_title)));
 		map("today-it");
@@ -145,9 +146,28 @@
 	}
 
 	private static String day(int fromToday, Locale locale) {
-		// fromToday times a long constant yields a long, so the offset is computed in long
-		// arithmetic.
-		return new SimpleDateFormat("EEEE", locale).format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
+		return new SimpleDateFormat("EEEE", locale).format(date(fromToday));
+	}
+
+	/**
+	 * The text the date field shows for the day fromToday days ahead: word, weekday and
+	 * " dd.MM.yyyy", whose leading space joins the parts with single spaces.
+	 */
+	private static String header(String word, int fromToday, Locale locale) {
+		// One instant for weekday and date, so both name the same day even when midnight passes
+		// between the two formats.
+		Date d = date(fromToday);
+		return word + " " + new SimpleDateFormat("EEEE", locale).format(d) + new SimpleDateFormat(" dd.MM.yyyy").format(d);
+	}
+
+	/** Now, moved by fromToday calendar days in the device time zone. */
+	private static Date date(int fromToday) {
+		// Calendar steps whole calendar days, so a day of 23 or 25 hours at a daylight saving
+		// change still lands on the wanted date; a fixed 86400000 ms step can hit the same or
+		// the next but one date near midnight.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, fromToday);
+		return c.getTime();
 	}
 
 	/** The weather map image of that day and language, fetched from the server into the image cache. */
